The tool box capability test only ever uses one capability per spec: one behind gpp and one behind nm. A delegate that took just the first capability of each spec, mixed the two specs' lists together, or failed on a spec that provides nothing would still pass. Please extend the coverage so the box is checked with several capabilities in each spec, in order, and with either spec providing none while the other still comes through. The existing check must stay as strict as it is, and the new cases should not repeat the whole model setup.

The present test registers two setting delegate factories, creates two capabilities, puts compile into the gcc spec and symbols into the nm spec, wires everything into a box and compares the box's provided list with compile followed by symbols. That comparison is strict about count and order, but the input is so small that the strictness has little to work on. With one element in each spec, joining two lists and picking one element from each of two lists give the same answer.

Take a delegate that reads only the first provided capability of each spec. With the present input it returns compile, symbols, which equals the expected list, so the test passes. If the gcc spec holds compile and link and the nm spec holds symbols and sizes, that same delegate still returns compile, symbols, while the expected list is compile, link, symbols, sizes, and the test fails as it should. A delegate that alternates between the specs would return compile, symbols, link, sizes and is caught too, because List.equals compares position by position. Two entries per spec are enough to separate these mistakes from a correct concatenation.

The second gap is a spec that provides nothing. Today each spec always receives exactly one capability, so nothing says what an empty side means. The natural reading of a box that reports the gpp side and then the nm side is that an empty side contributes nothing and leaves the other untouched. With compile on the gcc side and nothing on the nm side I expect a list of just compile; with the sides swapped, just symbols. Checking both directions matters, since a delegate that stops early when the first spec is empty would get the first case right and the second wrong.

I build both of those boxes before reading either. A setting delegate in EMF belongs to the feature and not to a single object, so one that kept a result in a field could hand the first box's answer to the second. Reading two boxes with different contents within one test makes that kind of leak show up as a wrong list. Each box also gets its own capability objects. If the provided reference on the specs happens to be a containment, adding the same capability to a second spec would move it out of the first, and distinct objects keep the test clear of that question.

The cost of more cases is the wiring, which now sits inside the only test method. Copying it per case would bury the few lines that differ. I prefer to let that wiring become a private helper that takes the two lists of capabilities and returns the finished box. The single add calls on the two specs become addAll calls, so one element, several or none all go through the same path. A parameterised test would be the other option, but the inputs are model objects and would need a provider method, which reads worse than three short named tests.

Registering the factories is a separate concern from building a box. The registry is a JVM-wide singleton, as the existing comment says, so doing it once before all tests is enough, and every test then finds both entries whatever order the methods run in. That calls for a static method with JUnit's BeforeAll annotation and one more import; both registrations and their comments stay as they are.

The original case keeps its name, its two capabilities and its exact assertion along with the comment explaining it. Only the way its box is obtained differs: the helper receives a list holding compile and a list holding symbols, and the expected value is still compile, symbols. Nothing that was checked before is loosened.

I leave out a box whose gpp or nm is not set at all. What the delegate should do there is a decision about its contract, and I would have to check that before pinning it down in a test. An empty provided list on a properly wired exec is a much safer thing to state, because it follows directly from joining two lists.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature.Internal.SettingDelegate;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import ru.dorvefen.hst.eps.model.api.Capability;
@@ -35,21 +36,59 @@
 	 */
 	private final RiscvGccFactory riscv = RiscvGccFactory.eINSTANCE;
 
-	@Test
-	void toolBoxProvidesTheCapabilitiesOfGppAndNm() {
+	@BeforeAll
+	static void registerDelegateFactories() {
 		// What the plugin.xml extensions of this bundle and the GNU GCC model bundle do in the host.
 		SettingDelegate.Factory.Registry.INSTANCE.put(RiscvGccPackage.eNS_URI, new RiscvGccDelegateFactory());
 		// Registered next to the RISC-V factory, as the host would do. The registry is a JVM-wide
 		// singleton, so both entries stay after the test.
 		SettingDelegate.Factory.Registry.INSTANCE.put(GnuGccPackage.eNS_URI, new GnuGccDelegateFactory());
+	}
+
+	@Test
+	void toolBoxProvidesTheCapabilitiesOfGppAndNm() {
 		Capability compile = EpsFactory.eINSTANCE.createCapability();
 		Capability symbols = EpsFactory.eINSTANCE.createCapability();
+		ToolBoxUnknownRiscvGcc box = boxOf(List.of(compile), List.of(symbols));
+
+		// List.equals checks both count and order: compile from the gcc spec comes first, then
+		// symbols from the nm spec.
+		assertEquals(List.of(compile, symbols), box.getProvided());
+	}
+
+	@Test
+	void toolBoxKeepsEveryCapabilityInSpecOrder() {
+		Capability compile = EpsFactory.eINSTANCE.createCapability();
+		Capability link = EpsFactory.eINSTANCE.createCapability();
+		Capability symbols = EpsFactory.eINSTANCE.createCapability();
+		Capability sizes = EpsFactory.eINSTANCE.createCapability();
+		ToolBoxUnknownRiscvGcc box = boxOf(List.of(compile, link), List.of(symbols, sizes));
+
+		assertEquals(List.of(compile, link, symbols, sizes), box.getProvided());
+	}
+
+	@Test
+	void specWithoutCapabilitiesAddsNothing() {
+		Capability compile = EpsFactory.eINSTANCE.createCapability();
+		Capability symbols = EpsFactory.eINSTANCE.createCapability();
+		// Both boxes exist before either is read, so a result shared between boxes would show.
+		ToolBoxUnknownRiscvGcc onlyGcc = boxOf(List.of(compile), List.of());
+		ToolBoxUnknownRiscvGcc onlyNm = boxOf(List.of(), List.of(symbols));
+
+		assertEquals(List.of(compile), onlyGcc.getProvided());
+		assertEquals(List.of(symbols), onlyNm.getProvided());
+	}
+
+	/**
+	 * Builds a box whose gpp and nm specs provide the given capabilities.
+	 */
+	private ToolBoxUnknownRiscvGcc boxOf(List<Capability> gccProvided, List<Capability> nmProvided) {
 		ToolSpecUnknownRiscvGcc gccSpec = riscv.createToolSpecUnknownRiscvGcc();
-		gccSpec.getProvided().add(compile);
+		gccSpec.getProvided().addAll(gccProvided);
 		ToolExecUnknownRiscvGcc gpp = riscv.createToolExecUnknownRiscvGcc();
 		gpp.setSpec(gccSpec);
 		ToolSpecUnknownRiscvNm nmSpec = riscv.createToolSpecUnknownRiscvNm();
-		nmSpec.getProvided().add(symbols);
+		nmSpec.getProvided().addAll(nmProvided);
 		ToolExecUnknownRiscvNm nm = riscv.createToolExecUnknownRiscvNm();
 		nm.setSpec(nmSpec);
 		ToolExecPacked<ToolExecUnknownRiscvGcc> packedGpp = ToolsFactory.eINSTANCE.createToolExecPacked();
@@ -60,9 +99,7 @@
 		box.setGpp(packedGpp);
 		box.setNm(packedNm);
 
-		// List.equals checks both count and order: compile from the gcc spec comes first, then
-		// symbols from the nm spec.
-		assertEquals(List.of(compile, symbols), box.getProvided());
+		return box;
 	}
 
 }
